Pull-to-refresh is only exercised on the charm ranking screen. The gift popularity screen has the same pull-to-refresh, but no test checks that pulling its week page picks up gifts sent after the screen opened. The screen's ranking and refresh could drift apart unnoticed. Add a case for it, and share the pull-to-refresh step so both screens trigger refresh the same way.

The charm ranking test triggers a refresh by reading the private `mListener` field of `SwipeRefreshLayout` through reflection and calling `onRefresh` on it. That code is written inline in one test. The gift popularity screen also has a `swipeRefreshLayout`, since the retry test checks that it becomes visible. Yet nothing pulls it. The gift ranking test only checks the order of gifts that already exist when the screen opens. If a refresh on that page kept the old rows, or failed to re-rank them, every current test would still pass.

To cover this, I move the reflection into a small static `refresh(BaseFragment page)` helper next to `list` and `text`. The charm test calls the helper instead of its inline copy. A new test then uses the same helper on the gift page. Copying the four reflection lines into a second test would also work, but it leaves two places that depend on the private field name. The charm test's comment says the listener is private and reflection calls it, so I reword that comment to match the helper.

The new test runs signed out, like `signedOutViewerIsSentToLogin`, so alice plays no part. It creates u3 and u4. u3 sends a 10-charm gift to user 2 today, and the gift page opens for uid "2". The charm test expects 11 week items for 11 gifts today, and its comment says stored gifts from earlier weeks count only in the total. So the week page should hold one row plus the footer, 2 items, and row 0 should read "u3". Next, u4 sends 80 charm to user 2 and the week page is refreshed. After that it should hold 3 items, with u4 at row 0 and u3 at row 1. Before the refresh, the page stays at 2 items, and waiting for 3 times out. So the test fails if the refresh does not reload.

I also check the popularity figure on u4's row and expect "80". In the existing gift test, the total's `tv_popu_datingpopu` shows the summed charm, and its cash shows the summed cash. The week row should therefore show the charm of that one gift. The week tab has no earlier gifts, so the number stays small and exact.

Edge cases: the helper has to look up the layout on the given page's `getViewRoot()`, as the inline code did, so that it does not find tab 1's layout by mistake. The helper throws a checked reflection exception, and every test method already declares `throws Exception`. The charm test's behaviour does not change. It still refreshes tab 0 and then waits for 11 items with alice first.

@@ -118,6 +118,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the page to refresh. The refresh listener is private, so reflection calls onRefresh
+     * directly.
+     */
+    private static void refresh(BaseFragment page) throws Exception {
+        SwipeRefreshLayout swipe = page.getViewRoot().findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void charmListRanksReceiversPagesRefreshesAndOpensTheUser() throws Exception {
         // Users u3..u13 each receive 100 + uid charm, so u13 with 113 is first. The 11 gifts show
@@ -144,14 +155,10 @@
         assertEquals("u3", text(week, 10, R.id.tv_name_item_datingcharm));
         assertEquals(View.VISIBLE, week.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_footer_nomore).getVisibility());
 
-        // A 1000-charm gift to alice outranks everyone. The refresh listener is private, so
-        // reflection calls onRefresh directly, and the list returns to its first page of 10 rows
-        // plus the footer.
+        // A 1000-charm gift to alice outranks everyone. After a pull to refresh, the list returns
+        // to its first page of 10 rows plus the footer.
         giftToday(2, 1, 1000, "10.00", 0);
-        SwipeRefreshLayout swipe = page(screen, 0).getViewRoot().findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(page(screen, 0));
         week = list(page(screen, 0), 11);
         assertEquals("alice", text(week, 0, R.id.tv_name_item_datingcharm));
         week.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -160,6 +167,26 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void giftRankingRefreshPicksUpNewGifts() throws Exception {
+        // Signed out, u3's 10 charm is the only gift to user 2 today, so the week shows one row
+        // plus the footer. A later 80-charm gift from u4 comes first once the page is pulled.
+        user(3);
+        user(4);
+        giftToday(3, 2, 10, "1.00", 0);
+        Activity screen = open(DatingGiftPopularityActivity.class, "2");
+
+        RecyclerView week = list(page(screen, 0), 2);
+        assertEquals("u3", text(week, 0, R.id.tv_name_datingpopu));
+
+        giftToday(4, 2, 80, "8.00", 0);
+        refresh(page(screen, 0));
+        week = list(page(screen, 0), 3);
+        assertEquals("u4", text(week, 0, R.id.tv_name_datingpopu));
+        assertEquals("80", text(week, 0, R.id.tv_popu_datingpopu));
+        assertEquals("u3", text(week, 1, R.id.tv_name_datingpopu));
     }
 
     @Test
